Ad behavior reports and foreground-time reports are sent once, and a failed request loses them for good. A short network drop therefore leaves the server with too few ad events and too little active time. A report of either kind that fails should reach the server later, once reporting works again. Ad reports should arrive as separate events, while missed foreground seconds can be added to the next foreground report. Late delivery of an ad report must not run the caller's onSuccess. Holding reports in memory is enough, but repeated failures must not pile up or be retried forever.

Both report methods are fire and forget. advertBehaviorReport launches in appScope, builds a fresh request, executes it and passes the caller's onSuccess along. foregroundDurationReport computes a duration, launches, and calls exitApp with whole seconds. Neither looks at what execute gives back, so when a request fails the values that went into it are gone once the coroutine ends.

For ad behavior the lost values are the ad type, the action and the ecpm. AdSdkUtil calls this method, and its default onSuccess is an empty lambda, so a caller has no signal for a failure and could not resend even if it wanted to. For foreground time the loss is a whole session: App calls the method from onBackground, and leaving the app is probably a moment when a request is easily cut short.

Take a session of 125,900 ms whose request fails, followed by one of 60,200 ms whose request succeeds. Today the first call tries to send 125 and the second sends 60, so the server learns of 60 seconds in total. I want the second call to send 185, which is exactly the sum of what the two calls would have delivered separately. When nothing has failed before, the 125,900 ms session must still send 125.

That example also settles the unit I hold. Keeping milliseconds would let the truncated parts of the two sessions add up to an extra second, 186 instead of 185, so a late delivery could differ from what on-time delivery gives. I truncate each session first and carry whole seconds. The comment about 125,900 ms then describes the session's own share rather than the number sent, so its wording has to change slightly.

Foreground time can be summed because it is one quantity. Ad reports cannot: each is an event with its own type, action and ecpm, and advertBehavior takes one at a time. So these need a small queue of reports, held as values, each sent again through the same call. I keep the AdActionEnum itself and read its action field only when sending, just as the present code does.

The order of sending matters for callers. I could put every new report in the queue and drain it from the front, but then a fresh report and its onSuccess would wait behind old ones. Instead the new report goes first, as it does now. If it gets through, that is good evidence that the connection works, and I follow it with the held ones. If it fails, I hold it and touch nothing else, so being offline does not use up the retries of older reports.

The alternative the file suggests is a retry count, since newHttpRequest takes a number elsewhere in this object, probably for that purpose. Immediate retries help with a brief glitch but not with a minute without a network, and they still end in a silent loss. Writing to the database would survive a process death, but it needs a table and a migration for what is reporting data. Memory is the proportionate choice, with the plain limit that a killed process loses what it holds.

To know whether a report was accepted I use the onSuccess hook of execute, which the ad path already relies on. For ads I set the flag before invoking the caller's lambda. If that lambda throws, the server has still accepted the report, and sending it again would count the event twice. This rests on execute returning normally after a failed request rather than throwing, which is probably so and worth confirming.

Held reports do not keep the caller's onSuccess. Today that lambda never runs after a failure, and running it minutes later could act on a screen that is gone, besides keeping that screen reachable from a singleton. A late delivery therefore uses an empty callback. The KDoc of advertBehaviorReport should say so, because a caller cannot guess it from the signature.

The queue needs two bounds. A cap of 50 reports stops a long offline stretch from growing it without end, and when it is full the oldest gives way. A cap of five attempts deals with a report the server refuses every time. A report that fails again goes to the back, so it cannot block the others, and after its fifth failure it is dropped. Resending also stops at the first failure, because a connection that has just broken would only burn attempts on the rest.

For a concrete ad case, suppose a SHOW with ecpm 40 fails and a second SHOW with ecpm 30 then succeeds. Now the server sees only "30". Afterwards it sees "30" first, then "40", and only the second caller's onSuccess has run. The late event carries no time of its own, since the call has no argument for one, so the server probably dates it on arrival. I accept that over not having the event at all.

Several launches can overlap, and I do not want to assume that appScope confines them to one thread. Queue access goes inside synchronized blocks that contain no suspending call, and each resend removes one report before sending it, so two successful callers cannot send the same one. For the seconds, an AtomicInteger emptied with getAndSet gives the same guarantee: whichever launch takes the held amount owns it, and returns it only if its request fails.

Two edge cases remain. Server time can move backwards, making a session negative; today such a number is sent as it is, and I leave that alone, but on failure I hold only the earlier seconds and not the negative share, which would eat into real time later. The other is a request that reaches the server while its response is lost. It looks like a failure here and will be counted twice. Nothing in these calls lets the server recognise a repeat, so that is the price of resending.

Tests should pin the two examples: 125 failing and 60 following gives one exitApp with 185, and a further success sends only its own seconds. For ads, a failed report followed by a successful one should produce both events, with the first onSuccess never called. I would also check that a report refused every time is sent five times and no more, that the fifty-first held report pushes out the oldest, and that a run without failures makes the same requests as now. Since this is a singleton, tests have to drain what they leave held.

@@ -3,7 +3,8 @@
  * loading global configuration and uploading images. The report methods launch in appScope and
  * return at once, while loadGlobalInfo, uploadFile and watchVideo suspend until their request
  * completes. The lazily created api and request objects are shared by all calls;
- * advertBehaviorReport instead builds a fresh request on each call.
+ * advertBehaviorReport instead builds a fresh request for every attempt. Ad behavior and
+ * foreground-time reports that fail are held in memory and delivered along with later reports.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import extensions.toInt
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 object GlobalCore {
 
@@ -41,9 +43,31 @@
     private val uploadRequest by lazyHttpRequest()
     private val foregroundRequest by lazyHttpRequest()
 
+    // When this many ad reports are held, the oldest one gives way to the newest.
+    private const val MAX_HELD_ADVERT_REPORTS = 50
+
+    // Counts the first send too, so a report the server always refuses is not resent forever.
+    private const val MAX_ADVERT_ATTEMPTS = 5
+
+    /** 一条广告行为上报，failedAttempts 为已失败的次数 */
+    private data class AdvertReport(
+        val adType: Int,
+        val action: AdActionEnum,
+        val ecpm: String,
+        val failedAttempts: Int = 0,
+    )
+
+    // Failed ad reports waiting to be sent again; every access synchronizes on the queue itself.
+    private val heldAdvertReports = ArrayDeque<AdvertReport>()
+
+    // Foreground seconds whose report failed; the next foreground report includes them.
+    private val heldForegroundSeconds = AtomicInteger(0)
+
     /**
      *  广告行为上报
      *  action 不传的话默认为展示
+     *  上报失败时暂存在内存中，等后续的广告上报成功后再补报
+     *  补报成功不会回调 onSuccess
      */
     fun advertBehaviorReport(
         adType: Int,
@@ -51,12 +75,65 @@
         ecpm: Number,
         onSuccess: (AdvertBehaviorVo?) -> Unit = {},
     ) {
+        val report = AdvertReport(adType, action, ecpm.toString())
         // Launches without waiting, so the caller learns the outcome only through onSuccess.
         appScope().launch {
-            newHttpRequest().execute(
-                usecase = { api.advertBehavior(adType, action.action, ecpm.toString()) },
-                onSuccess = onSuccess
-            )
+            // The new report goes first; held ones follow only once it has got through.
+            if (sendAdvertReport(report, onSuccess)) {
+                resendHeldAdvertReports()
+            } else {
+                holdAdvertReport(report)
+            }
+        }
+    }
+
+    /**
+     *  发送一条广告行为上报
+     *  @return 服务器是否已接受
+     */
+    private suspend fun sendAdvertReport(
+        report: AdvertReport,
+        onSuccess: (AdvertBehaviorVo?) -> Unit = {},
+    ): Boolean {
+        var accepted = false
+        newHttpRequest().execute(
+            usecase = { api.advertBehavior(report.adType, report.action.action, report.ecpm) },
+            onSuccess = {
+                // Set before the callback, so a callback that throws cannot cause a second send.
+                accepted = true
+                onSuccess(it)
+            }
+        )
+        return accepted
+    }
+
+    /**
+     *  补报之前失败的广告行为，遇到失败即停止
+     */
+    private suspend fun resendHeldAdvertReports() {
+        while (true) {
+            // Removed before sending, so overlapping calls never send the same report.
+            val report = synchronized(heldAdvertReports) {
+                heldAdvertReports.removeFirstOrNull()
+            } ?: return
+            if (!sendAdvertReport(report)) {
+                holdAdvertReport(report)
+                return
+            }
+        }
+    }
+
+    /**
+     *  暂存一条失败的广告行为上报，失败次数达到上限则丢弃
+     */
+    private fun holdAdvertReport(report: AdvertReport) {
+        val failed = report.copy(failedAttempts = report.failedAttempts + 1)
+        if (failed.failedAttempts >= MAX_ADVERT_ATTEMPTS) return
+        synchronized(heldAdvertReports) {
+            if (heldAdvertReports.size >= MAX_HELD_ADVERT_REPORTS) {
+                heldAdvertReports.removeFirst()
+            }
+            heldAdvertReports.addLast(failed)
         }
     }
 
@@ -66,13 +143,22 @@
     fun foregroundDurationReport() {
         // A foreground time of 0 counts as unset, so nothing is reported.
         if (AppConstant.foregroundTime() == 0L) return
-        // Duration is in milliseconds against server time; for example, 125,900 ms is sent below
+        // Duration is in milliseconds against server time; for example, 125,900 ms counts below
         // as 125 seconds, because integer division truncates.
         val duration = HttpServerTimeUtil.serverTimeMillis() - AppConstant.foregroundTime()
+        val seconds = (duration / 1000).toInt()
         appScope().launch {
+            // Taken out before the request, so overlapping reports never send the same seconds.
+            val heldSeconds = heldForegroundSeconds.getAndSet(0)
+            var accepted = false
             foregroundRequest.execute(
-                usecase = { api.exitApp((duration / 1000).toInt()) }
+                usecase = { api.exitApp(heldSeconds + seconds) },
+                onSuccess = { accepted = true }
             )
+            if (!accepted) {
+                // A negative session, after a clock change, must not reduce the held time.
+                heldForegroundSeconds.addAndGet(heldSeconds + seconds.coerceAtLeast(0))
+            }
         }
     }
 
